The past-draw row only draws its circles in their proper ball colours in one narrow case: in alternating mode, for the last item, and only when that item falls on an even position. Every other circle is the same red, whatever number it shows. Screens that list plain draw numbers, or want every ball in a sum expression coloured, have no way to ask for it. I want an opt-in way to have every circle take its colour from the existing ball colour map, with red as the fallback. It must stay off by default so current screens look exactly as they do now.

Today the adapter picks a circle drawable in two spots in getView. In the alternating branch, even positions get a circle. That circle comes from the static backgroundColors map only when the position equals items.size() - 1 and the map holds a non-null, non-zero entry for the item text. Otherwise it is R.drawable.shape_circle_red. In the non-alternating branch every item gets shape_circle_red unconditionally. So the colour map, which LotteryHelper.getBallColorMap provides and is probably keyed by ball number, is only ever consulted for one cell per row.

That is the gap. The map is already loaded and already maps item text to drawables. The only thing stopping other circles from using it is that the lookup sits inline behind the last-position test, and the non-alternating branch never looks at all. A caller that sets plain draw numbers, as one of the existing callers does after setAlternating(false), gets a row of identical red circles even though the map could colour each of them.

I want a boolean option on the adapter, colorByValue, off by default, with a public setter. When it is on, every cell that is drawn as a circle looks its text up in the map, in either mode, and falls back to red on a miss or a zero entry. Odd positions in alternating mode are plain text on a transparent background and stay that way; the option only changes which drawable a circle gets, never whether a cell is a circle. The existing last-item rule in alternating mode stays as it is whether or not the option is on.

Rather than duplicate the three-part map test in both branches, I pull the choice of circle drawable into one private method, getCircleBackground(position). It decides whether the map applies, either because colorByValue is set or because the adapter is alternating and the position is the last one. It then does a single lookup and returns the looked-up resource or R.drawable.shape_circle_red. Both circle branches in getView call it. The last-position test only counts when alternating is true. That matters because the non-alternating branch now goes through the same method, and without that condition it would start colouring the last plain item, which nobody asked for. The even-position test stays in getView, so in alternating mode the helper is only reached for even positions, exactly as the current inline test is.

I could have added a second map or let callers pass their own drawable per item, but the file already owns one colour source with a clear loading rule. Reusing it keeps the option a single switch and keeps every instance on the same shared map.

Loading is the other thing that has to move. The map is static and is filled only inside setAlternating(true), and only while it is null or empty. With the new option, a caller might never call setAlternating(true) yet still need the map. So I move the null-or-empty check and the call to LotteryHelper.getBallColorMap into a small private static method. setAlternating(true) and the new setter setColorByValue(true) both call it. The behaviour for setAlternating is unchanged: same condition, same assignment. Like setAlternating, the new setter has to be called before rows are drawn, and I say so in its comment. I also add an isColorByValue getter so a caller that reuses an adapter can check the mode.

I am deliberately not adding a null guard around the map in the helper. When colorByValue is on, its setter has loaded the map. When only the last-item rule applies, the map is touched under exactly the same conditions as today. Guarding would quietly change what happens if the helper returns null, and that is not part of this feature.

An example with items "3", "+", "5", "=", "8" in alternating mode, option off. Positions 0 and 2 get the red circle. Positions 1 and 3 are plain dark text. Position 4 is last and even, so it gets the map entry for "8" if there is a non-zero one, else red. That is identical under the present lines and the new ones. With the option on, positions 0 and 2 also look up "3" and "5", and each takes its map drawable when present. Position 4 behaves as before, and positions 1 and 3 are still plain. For non-alternating items "03" and "07", today both are red. With the option off they stay red. With it on, each gets its map drawable if the map has one, else red.

Comments need updating so they stay true. The header describes the modes and has to mention the new option and that it is off by default. The comment on backgroundColors says the map is loaded only on setAlternating(true), which becomes false, so it gains setColorByValue(true). The example comment in getView gets a sentence on what the option changes for positions 0 and 2. The comment in setAlternating about loading before rows are drawn still holds.

Existing callers construct the adapter and call setAlternating, setItems and getItems only. colorByValue defaults to false, so every cell they draw gets the same background and text colour as now. A test should pin that down, with the default off, non-alternating items all red and alternating rows unchanged. It should also check that with the option on, mapped values get their map drawable and unmapped or zero-mapped values fall back to red. It should confirm that odd alternating positions stay transparent, and that setColorByValue(true) alone loads the map.

@@ -3,6 +3,8 @@
  * red circle. With alternating, even positions are circles and odd positions are plain dark text
  * on a transparent background. In that mode the last item, if it falls on an even position, takes
  * its circle drawable from a colour map keyed by the item text, falling back to the red circle.
+ * With colour-by-value switched on, every circle in either mode takes its drawable from that map
+ * in the same way, still falling back to the red circle; it is off by default.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -24,9 +26,10 @@
     private Context context;
     private List<String> items;
     private boolean alternating;
+    private boolean colorByValue;
     /**
      * Static, so one map from LotteryHelper.getBallColorMap serves every instance. It is loaded on
-     * a setAlternating(true) call only while it is null or empty.
+     * a setAlternating(true) or setColorByValue(true) call only while it is null or empty.
      */
     private static Map<String, Integer> backgroundColors;
 
@@ -38,7 +41,29 @@
         this.alternating = alternating;
         // Loading happens here rather than in getView, so setAlternating(true) must come before
         // rows are drawn in alternating mode.
-        if (this.alternating && (null == backgroundColors || backgroundColors.size() == 0)) {
+        if (this.alternating) {
+            loadBackgroundColors();
+        }
+    }
+
+    /**
+     * When enabled, every item drawn as a circle takes its drawable from the colour map keyed by
+     * its text, falling back to the red circle. Plain-text positions in alternating mode stay
+     * plain. Like setAlternating, call this before rows are drawn.
+     */
+    public void setColorByValue(boolean colorByValue) {
+        this.colorByValue = colorByValue;
+        if (this.colorByValue) {
+            loadBackgroundColors();
+        }
+    }
+
+    public boolean isColorByValue() {
+        return colorByValue;
+    }
+
+    private static void loadBackgroundColors() {
+        if (null == backgroundColors || backgroundColors.size() == 0) {
             backgroundColors = LotteryHelper.getBallColorMap();
         }
     }
@@ -84,27 +109,37 @@
 
         // Example with five items: positions 0, 2 and 4 get circles and 1 and 3 plain text.
         // Position 4, being last, looks its text up in the map. With four items the last is odd
-        // and stays plain.
+        // and stays plain. With colorByValue on, positions 0 and 2 look their text up as well.
         if (alternating) {
             if (position % 2 == 0) {
-                if (position == (items.size() - 1) &&
-                        backgroundColors.get(getItemAt(position)) != null &&
-                        backgroundColors.get(getItemAt(position)) != 0) {
-                    holder.btnText.setBackgroundResource(backgroundColors.get(getItemAt(position)));
-                } else {
-                    holder.btnText.setBackgroundResource(R.drawable.shape_circle_red);
-                }
+                holder.btnText.setBackgroundResource(getCircleBackground(position));
                 holder.btnText.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
                 holder.btnText.setBackgroundResource(R.color.transparent);
                 holder.btnText.setTextColor(ContextCompat.getColor(context, R.color.black_333333));
             }
         } else {
-            holder.btnText.setBackgroundResource(R.drawable.shape_circle_red);
+            holder.btnText.setBackgroundResource(getCircleBackground(position));
             holder.btnText.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
         holder.btnText.setText(getItemAt(position));
 
         return convertView;
     }
+
+    /**
+     * Circle drawable for a position that is drawn as a circle. The colour map applies when
+     * colorByValue is on, or in alternating mode for the last item; a missing or zero entry, or
+     * any other case, gives the red circle.
+     */
+    private int getCircleBackground(int position) {
+        boolean useColorMap = colorByValue || (alternating && position == (items.size() - 1));
+        if (useColorMap) {
+            Integer resId = backgroundColors.get(getItemAt(position));
+            if (resId != null && resId != 0) {
+                return resId;
+            }
+        }
+        return R.drawable.shape_circle_red;
+    }
 }
